The points tests check single play's costs and payments only at comfortable values, never at the edges. Nothing shows that reward 3 at the default time costs half of its 30-second price. Nothing shows that exactly the cost in own points is accepted and one point fewer is refused, or that one score source covering the whole cost is enough. The "more points are needed" warning is only tried with a 50-point gap, and the cost-change reset only on one row. The provider's conditional update is never tried against a stale score. These boundaries need pinning so off-by-one mistakes in the accounting get caught.

The single-play tests establish a price table by example. Reward 1 at the default time shows "Cost: 150 points" and reward 2 shows 300. Moving the time bar to progress 2 gives "30 seconds" and 600 for reward 2, and reward 3 at 30 seconds gives 1350. Own points pay for it: with 2000 points, touching level_firm leaves 650. Score sources pay for it too: 100 from OtherGame and 50 from ThirdGame, with 150 to raise, leave the provider rows at "400" and "250". Every one of these checks sits well inside a range. None sits on a boundary where a less-than against a less-or-equal, or a rounding in the time factor, would show.

The first gap is the price of reward 3 at the default time. The comment says 30 seconds doubles the default cost, and reward 3 at 30 seconds is 1350, so at the default time it has to be 675. No test opens reward 3 without first moving the bar. If the reward-3 factor were applied only on the 30-second path, or the halving rounded, the suite would not notice. I want a short test that clicks reward3_rad on a fresh single play and expects "Cost: 675 points". It then slides to 30 seconds for 1350 and switches to reward 2 to get 600. That also shows that changing the reward keeps the chosen time.

The time slide is three lines today: find time_seekbar, setProgress, then call the shadow's listener's onStopTrackingTouch by hand. Those lines would otherwise appear in several tests, so I pull them into a small static helper next to singlePlay, named slide, and use it in the existing cost test as well. The existing test keeps the same calls in the same order, so none of its checks loosen. Only the spelling of the drag moves. The SeekBar import stays because the seek-bar colour test still uses it.

The second gap is paying from own points at exactly the cost. The existing test sets points to 2000 and then clicks reward3_rad again, which is how the screen refreshes the enabled state of level_firm. I copy that pattern twice. At 1349 points, level_firm must be disabled. A down on it must then leave points at 1349 and the screen not finishing, which also checks that a disabled confirm really pays nothing. A disabled view does not pass the touch to its listener, so down is the right probe here. At 1350 points, level_firm must be enabled, and the down must leave exactly 0, finish the screen and show the SlapView. After Play.pass(30000) the GLSurfaceView returns, the same ending the existing test checks. Under the present code the only known values are 2000 giving 650. After the new test, 1350 must give 0 and 1349 must be refused.

The third gap is in the score-source list. The only covering case splits the 150 across two rows. I add a test where OtherGame alone covers it. Typing "149" in row 2 must show "1" in decrease_score and keep decrease_firm disabled. Typing "150" must stay "150", with no cut, because it neither exceeds the 150 needed nor OtherGame's 500. It must show "0" and enable confirm. After the down on confirm, the OK result goes back to single play through receiveResult, the same way the existing test does it, and a down on level_firm then deducts. I expect OtherGame at "350" and ThirdGame untouched at "300". The 300 follows from the seeded value: the existing test ends at "250" after taking 50.

I considered also testing the digit cut, where "600" becomes "60". But the code does not tell me whether the cut is against the amount still needed or against the row's own score, so a boundary there would be a guess. The exact-cover case holds under either reading, so I stay with it.

The fourth gap is the warning when the sources fall short. Today only a 50-point gap is tried, by setting data_list entry 2 to "100". I extend the same test with a one-point gap spread over two rows: "100" on entry 2 and "49" on entry 3. Returning OK must then warn "1 more points are needed". The message keeps the wording the existing check uses with the number swapped in. This pins two things: the shortfall is the sum over all rows, not only the last one, and a gap of one still warns rather than slipping through as covered.

Because entry 3 now holds a value, the cost-change part of the same test gets stronger too. The comment says the amounts already chosen are reset to "0" when the reward changes. The test only looks at entry 2. I add the matching check on entry 3, so a reset that cleared just one row would fail.

The fifth gap is in AppsProvider. The deductions rest on an update whose selection carries the old score. The existing test updates item "one" with "score=?" and "10" and expects one row. Nothing shows that repeating the same update after the score has become "11" matches nothing. That guard stops one deduction from being applied twice. I add the second update with "12" as the new value and "10" as the stale old value, and expect 0 rows. Game must then still read "11", which the following unchanged assertion checks anyway.

The provider test also uses the item URI, never the directory URI, for update and delete. The demo test relies on deleting through the directory URI with "name=?", so the directory path takes selections. I add a directory-level update of Other's score to "21" with "name=?", expecting one row and "21" read back. Then a directory delete with no selection must leave rows empty. I do not assert the count that delete returns with a null selection. SQLite's reporting for a whereless delete has not always been the row count, and the emptiness check is what matters. The values object for that update is fresh, so the later loop over the unknown URI still gets the same v it uses today, apart from its score now being "12". That cannot matter, because each of those calls must throw before touching any row.

Shared state needs care. The new single-play tests each start with new Play(true), as the existing ones do, so the stop hook cancels the rope timer. The cost-table test ends with onBackPressed, which clears bSingleDisplayed, mirroring the warning test. The exact-points test ends with the slap screen gone after the pass. Nothing in the new tests touches Pictures.path or the shown dialog list beyond the warning test, which already reads the latest dialog each time. getLatestAlertDialog returns the newest, so the second warning is found even with the first still around.

I keep all new assertions within what the present tests already show of the app: the cost text format, the decrease_score format, the warning wording, and the re-click refresh of level_firm. I do not guess at texts the file never shows, such as the default time label or a reward-1 radio button. The default time's label is never displayed in these tests, so I read the default only through prices. The two prices the file already states for reward 2, 300 and 600, make the halving rule certain.

What the new tests pin down, then, is this. The reward-3 cost at default time is 675. The own-points boundary sits exactly at the cost, and paying it leaves zero. A single source covering exactly the cost is accepted and deducted only from its own row. The shortfall warning counts every row and fires at a gap of one. The cost-change reset clears every row. A stale conditional update matches nothing, and the directory URI honours selections and can clear the table. No existing check is dropped or weakened.

@@ -122,6 +122,13 @@
 		assertTrue(s.isFinishing());
 		Intent intent = shadowOf(s).getNextStartedActivity();
 		return Robolectric.buildActivity(SinglePlayActivity.class, intent).setup().get();
+	}
+
+	/** Moves single play's time bar to progress as a drag that ends there would. */
+	static void slide(SinglePlayActivity single, int progress) {
+		SeekBar time = single.findViewById(R.id.time_seekbar);
+		time.setProgress(progress);
+		shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
 	}
 
 	@Test
@@ -248,9 +255,7 @@
 		Play.until(() -> shadowOf(sounds).wasResourcePlayed(R.raw.malegrunt), 3000);
 		single.findViewById(R.id.reward2_rad).performClick();
 		assertEquals("Cost: 300 points", text(single, R.id.score_need));
-		SeekBar time = single.findViewById(R.id.time_seekbar);
-		time.setProgress(2);
-		shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
+		slide(single, 2);
 		assertEquals("30 seconds", text(single, R.id.cur_time));
 		assertEquals("Cost: 600 points", text(single, R.id.score_need));
 		single.findViewById(R.id.reward3_rad).performClick();
@@ -262,6 +267,46 @@
 		single.findViewById(R.id.reward3_rad).performClick();
 		down(single.findViewById(R.id.level_firm));
 		assertEquals(650, p.app.points);
+		assertTrue(single.isFinishing());
+		assertTrue(GameTest.content(p.activity) instanceof SlapView);
+		Play.pass(30000);
+		assertTrue(GameTest.content(p.activity) instanceof android.opengl.GLSurfaceView);
+	}
+
+	@Test
+	public void rewardThreeAtTheDefaultTimeCostsHalfOfThirtySeconds() throws Exception {
+		p = new Play(true);
+		SinglePlayActivity single = singlePlay();
+		// Reward 3 costs 1350 at 30 seconds, so at the default time, half of that, it costs 675.
+		single.findViewById(R.id.reward3_rad).performClick();
+		assertEquals("Cost: 675 points", text(single, R.id.score_need));
+		slide(single, 2);
+		assertEquals("Cost: 1350 points", text(single, R.id.score_need));
+		// Going back from reward 3 to reward 2 keeps the 30 seconds.
+		single.findViewById(R.id.reward2_rad).performClick();
+		assertEquals("Cost: 600 points", text(single, R.id.score_need));
+		single.onBackPressed();
+	}
+
+	@Test
+	public void singlePlayNeedsTheWholeCostInOwnPointsAndCanSpendItAll() throws Exception {
+		p = new Play(true);
+		SinglePlayActivity single = singlePlay();
+		single.findViewById(R.id.reward3_rad).performClick();
+		slide(single, 2);
+		// One point short of 1350 keeps confirm disabled, and touching it pays nothing.
+		p.app.points = 1349;
+		single.findViewById(R.id.reward3_rad).performClick();
+		assertFalse(single.findViewById(R.id.level_firm).isEnabled());
+		down(single.findViewById(R.id.level_firm));
+		assertEquals(1349, p.app.points);
+		assertFalse(single.isFinishing());
+		// Exactly 1350 is enough, and paying it leaves 0.
+		p.app.points = 1350;
+		single.findViewById(R.id.reward3_rad).performClick();
+		assertTrue(single.findViewById(R.id.level_firm).isEnabled());
+		down(single.findViewById(R.id.level_firm));
+		assertEquals(0, p.app.points);
 		assertTrue(single.isFinishing());
 		assertTrue(GameTest.content(p.activity) instanceof SlapView);
 		Play.pass(30000);
@@ -326,6 +371,32 @@
 	}
 
 	@Test
+	public void oneScoreSourceCoveringTheWholeCostIsEnough() throws Exception {
+		p = new Play(true);
+		SinglePlayActivity single = singlePlay();
+		down(single.findViewById(R.id.score_source));
+		Intent intent = shadowOf(single).getNextStartedActivityForResult().intent;
+		AppsScoreLstVwActivity list = Robolectric.buildActivity(AppsScoreLstVwActivity.class, intent).setup().get();
+		EditText take = row(list, 2).findViewById(R.id.decrease_edit);
+		// 149 from OtherGame leaves 1 to find; 150 covers the cost exactly and is not cut.
+		take.setText("149");
+		assertEquals("1", text(list, R.id.decrease_score));
+		assertFalse(((Button) list.findViewById(R.id.decrease_firm)).isEnabled());
+		take.setText("150");
+		assertEquals("150", take.getText().toString());
+		assertEquals("0", text(list, R.id.decrease_score));
+		Button confirm = list.findViewById(R.id.decrease_firm);
+		assertTrue(confirm.isEnabled());
+		down(confirm);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(single).receiveResult(intent, Activity.RESULT_OK, new Intent());
+		down(single.findViewById(R.id.level_firm));
+		// Only OtherGame pays; ThirdGame keeps its 300.
+		assertEquals("350", rows().get("OtherGame"));
+		assertEquals("300", rows().get("ThirdGame"));
+	}
+
+	@Test
 	public void singlePlayWarnsWhenSourcesFallShortOrTheCostChanges() throws Exception {
 		p = new Play(true);
 		SinglePlayActivity single = singlePlay();
@@ -336,12 +407,17 @@
 		p.activity.data_list.get(2).decrease = "100";
 		shadowOf(single).receiveResult(intent, Activity.RESULT_OK, new Intent());
 		assertEquals("50 more points are needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The shortfall counts every row: 100 and 49 leave a single point, which still warns.
+		p.activity.data_list.get(3).decrease = "49";
+		shadowOf(single).receiveResult(intent, Activity.RESULT_OK, new Intent());
+		assertEquals("1 more points are needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Changing the reward changes the cost, so the amounts already chosen are reset to "0"
 		// with a warning.
 		single.findViewById(R.id.reward2_rad).performClick();
 		assertEquals("The cost changed: choose the score sources again",
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("0", p.activity.data_list.get(2).decrease);
+		assertEquals("0", p.activity.data_list.get(3).decrease);
 		single.onBackPressed();
 	}
 
@@ -402,10 +478,21 @@
 		}
 		v.put("score", "11");
 		assertEquals(1, r.update(one, v, "score=?", new String[] { "10" }));
+		// Repeating the update with the now stale "10" matches no row, so a deduction cannot be
+		// applied twice.
+		v.put("score", "12");
+		assertEquals(0, r.update(one, v, "score=?", new String[] { "10" }));
 		assertEquals("11", rows().get("Game"));
 		assertEquals("20", rows().get("Other"));
 		assertEquals(1, r.delete(one, null, null));
 		assertEquals(1, rows().size());
+		// On the directory URI the selection picks rows by name, and no selection deletes every row.
+		ContentValues w = new ContentValues();
+		w.put("score", "21");
+		assertEquals(1, r.update(AppsProvider.CONTENT_URI, w, "name=?", new String[] { "Other" }));
+		assertEquals("21", rows().get("Other"));
+		r.delete(AppsProvider.CONTENT_URI, null, null);
+		assertEquals(0, rows().size());
 		Uri unknown = Uri.parse("content://" + AppsProvider.PROVIDER_NAME + "/other");
 		// Query, update, delete and getType on a path the provider does not know must each throw
 		// IllegalArgumentException; a call that returns normally fails the test.
